When the contact avatar lookup fails, the coin-flip loader lets the error escape the coroutine. When the viewer's own avatar lookup fails, it quietly falls back to "no avatar". A failing contact lookup should degrade the same way: keep the preview that was already posted and end normally. Cancellation must still propagate so the coroutine stops as before.

The two branches of the loader handle failure differently. On the isMe branch, a Failure result from fetchCoinFlip becomes null, both on the direct path and on resume in state 1. The run then ends with only the preview posted. The contact branch does nothing of the kind. The call that runs getContactAvatarCoinFlip$2 on the repository's dispatcher is made with no guard, so an exception thrown before suspension leaves invokeSuspend straight away. On resume, state 2 passes the result to ResultKt.throwOnFailure, which throws. The existing comment says this outright: a failure on resume "is thrown rather than turned into null". The visible outcome is that a broken contact lookup kills the coroutine. A broken lookup for the viewer's own avatar is harmless.

I want the contact branch to match the isMe branch. Any ordinary exception from the contact lookup should become a null avatar, whether it is thrown at the call site or delivered as a Failure on resume. The null then reaches the existing "coinFlipAvatar != null" check. Nothing more is posted, updateCoinFlip is not called, and Unit is returned. I considered testing result instanceof Failure in state 2, the way state 1 does. That would also swallow cancellation, though, because a cancelled coroutine resumes with a failed result too. So I keep the throwOnFailure call and wrap it in a try. A CancellationException is rethrown, and any other Exception sets result to null. Wrapping the direct call to BuildersKt.A00 the same way covers exceptions thrown before any suspension. Errors that are not Exceptions still escape, which seems right for things like out-of-memory conditions. The CancellationException I catch is java.util.concurrent.CancellationException, which needs an import. It is the same class the coroutine machinery throws, and because it is a RuntimeException it must be caught before Exception.

Take an example. For a contact jid with a non-null profilePic, suppose the lookup throws an IllegalStateException before suspending. Today the AvatarPreviewState is posted and then the exception propagates out of invokeSuspend. With the guard, the same preview is posted, result becomes null, and the run returns Unit with the preview as the last state. If the lookup suspends and is resumed with that failure, state 2 now behaves the same way instead of throwing. If the coroutine is cancelled during the lookup, it resumes with a CancellationException, which is rethrown exactly as before.

Label is already set to 2 before the direct call. If the call throws and I fall through with null, the run simply finishes; nothing resumes into state 2 afterwards, so that is fine. Comments that the new behaviour makes false need fixing: the header sentence about which path turns Failure into null, the note on label 2, and the note in state 2.

A test should run the contact branch with a repository whose lookup throws. It should assert that only the preview state is posted and that updateCoinFlip is never called, both when the failure is thrown directly and when it arrives on resume. A second case should cancel the coroutine during the lookup and check that the cancellation still propagates.

@@ -3,7 +3,8 @@
  * non-null $profilePic is posted at once as an AvatarPreviewState. When meChecker.isMe is true,
  * the avatar comes from MyAvatarCoinFlipRepository.fetchCoinFlip (label 1). Otherwise the contact
  * repository's getContactAvatarCoinFlip$2 block runs on that repository's dispatcher (label 2). A
- * Failure from the first path becomes null. With a non-null avatar, the final state pairs it with
+ * Failure from either path, or an exception from the contact lookup, becomes null; cancellation
+ * is still thrown. With a non-null avatar, the final state pairs it with
  * the picture when a picture exists and profileState enables coin flip; otherwise it holds the
  * avatar alone.
  */
@@ -33,6 +34,8 @@
 import com.lanvedor.avatar.coinflip.ContactAvatarCoinFlipRepository$getContactAvatarCoinFlip$2;
 import com.lanvedor.avatar.coinflip.MyAvatarCoinFlipRepository;
 import com.lanvedor.infra.core.jid.UserJid;
+
+import java.util.concurrent.CancellationException;
 
 public final class ContactInfoViewModel$setAvatarCoinFlip$1 extends SuspendLambda implements Function2 {
     public final Bitmap $profilePic;
@@ -80,11 +83,18 @@
                 ContactAvatarCoinFlipRepository contactAvatarCoinFlipRepository = (ContactAvatarCoinFlipRepository) Lazy2.get(this.this$0.contactCoinFlipRepoProvider);
                 UserJid userJid = this.$userJid;
                 this.Z$0 = isMe;
-                // label 2 selects the resume branch that only checks for failure; the contact
-                // result is then used as is.
+                // label 2 selects the resume branch that turns a failure into null; a successful
+                // contact result is then used as is.
                 this.label = 2;
-                result = BuildersKt.A00(this, contactAvatarCoinFlipRepository.dispatcher,
-                        new ContactAvatarCoinFlipRepository$getContactAvatarCoinFlip$2(contactAvatarCoinFlipRepository, userJid, null));
+                try {
+                    result = BuildersKt.A00(this, contactAvatarCoinFlipRepository.dispatcher,
+                            new ContactAvatarCoinFlipRepository$getContactAvatarCoinFlip$2(contactAvatarCoinFlipRepository, userJid, null));
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A failed contact lookup is treated like a missing avatar, as on the isMe path.
+                    result = null;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -110,9 +120,15 @@
             }
         } else if (state == 2) {
             isMe = this.Z$0;
-            // For the contact path, a failure passed in on resume is thrown rather than turned
-            // into null.
-            ResultKt.throwOnFailure(result);
+            // For the contact path, a failure passed in on resume is turned into null, as on the
+            // isMe path; cancellation is still thrown.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                result = null;
+            }
         } else {
             throw CoroutineHelper.illegalResumeState();
         }
